The receiver only notices that the callback's timeout has run out between replies. While it waits for the next reply it blocks on the socket, so if the server goes quiet, the receiving thread sits there long after the caller has given up. It stays until the socket is closed, and it then reports a failure nobody is waiting for.

I want callers to be able to ask for a bounded wait, so the receiver regularly re-checks whether it should still be listening. Replies must never be cut in half. Existing callers must keep today's behaviour unless they opt in.

Today run() loops while the weakly held callback exists and its getTimeout() is above zero. Each pass calls receiveData(), and that blocks in readFully until a whole length-prefixed reply has arrived or the read throws. The loop condition is therefore evaluated only before the first read and after a reply. The comment inside run() says so: the timeout is checked only between replies. If the callback's timeout drops to zero while the server is silent, nothing notices until the socket is closed. That close is probably done by SendRunnable after it sets closeSocketBySelf. Then receiveData returns null, and the callback is told 2 or 1 and invalidated.

What is missing is a way to wake up periodically while idle. The socket already offers this through setSoTimeout. A read that sees no data within the timeout throws SocketTimeoutException, and the socket stays usable. So the feature is an optional poll interval in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means block exactly as now. The only construction site I know of is NetUtils.execute(new ReceiveRunnable(socket, ref)) in SendRunnable, and it keeps its present behaviour without changes.

The hard part is framing. If the poll timeout could fire anywhere inside receiveData, a slow reply might time out after two of the four length bytes, or halfway through the body. Bytes already taken from the stream would be lost, and every later read would be misaligned. So the only safe point to give up is before the first byte of a reply. I split the header read: the first length byte is read on its own with the poll interval in force. If that read times out, nothing has been consumed and the call can report idle. Once the byte arrives, I set the socket timeout to 0 for the remaining three header bytes and the body, and restore the poll interval in a finally block. A reply that has started is always read to its end, however slowly it trickles in.

I considered simply treating a SocketTimeoutException anywhere as a failure. That would report a network error (type 1) on a slow but healthy link and throw away a partial frame, which is worse than today. I also considered a sentinel string from receiveData to signal idle. But run() already uses null to mean the connection ended, and a magic string value would be fragile. A private boolean, lastReadIdle, is cleared at the start of each receiveData call and set only on the idle path. It keeps null's meaning intact, and run() checks it first: if data is null and lastReadIdle is set, it continues, which re-evaluates the while condition.

The first byte is read through a small helper, readFirstByte, that stores it in sizeBytes[0] and returns false on an idle timeout. The rest of the header is then read with readFully(sizeBytes, 1, 3). The big-endian assembly of size from the four bytes stays the same, because the bytes land in the same array positions. End of stream on the first byte still throws EOFException from readByte, so a closed connection still produces null without the idle flag and is reported as before.

One case needs care. Without a poll interval, the socket might still carry an SO_TIMEOUT set elsewhere. SendRunnable probably doesn't set one, but that still has to be checked. Today such a timeout is an IOException, so receiveData returns null and the callback gets a failure report. To keep that exact behaviour, the helper rethrows the SocketTimeoutException when pollIntervalMs is not above zero, and treats it as idle only when this class asked for polling.

Setting the poll interval can fail with SocketException, for example if the socket is already closed when run() starts. In that case I fall back to pollIntervalMs = 0. The next read then fails the normal way and the usual 2 or 1 report follows. The setSoTimeout calls inside receiveData can also throw SocketException. That is an IOException, so the existing catch handles it. If it happens in the finally block after the body was decoded, result is already assigned and the reply is still returned. The next read on a broken socket fails anyway.

Logging also needs a thought. receiveData ends by logging result, which is null after a failed read. With polling, an idle return every few hundred milliseconds would flood the log with nulls. So the idle path returns before the logging line. The comment there, that it logs the decoded body or null after a failed read, stays true.

As an example, take a poll interval of 500 ms, a callback whose timeout reaches zero three seconds in, and a server that never answers. Under the present lines the thread blocks in readFully indefinitely. It wakes only when the socket is closed and then calls onReceiveLocation with 2 or 1. Under the new lines, about six idle wakes happen, and within 500 ms after the timeout reaches zero the loop condition fails and run() returns. No callback fires, which is what the loop already does whenever the condition fails between replies. If instead the bytes 00 00 01 2C arrive after 700 ms, the first wake is idle. The second read gets the first byte, switches to blocking, reads the other three header bytes, computes 256 + 44 = 300, reads 300 body bytes and restores the 500 ms interval before the next pass.

Besides the code, the comment inside run() says the timeout is checked only between replies, and the header comment at the top of the class describes the loop condition, so both need to describe the polled case. The receiveData documentation has to explain that null with lastReadIdle set means nothing was consumed. Two imports are needed: java.net.SocketException and java.net.SocketTimeoutException.

A test should pin down several things. With the two-argument constructor and a silent peer, the loop does not exit when the timeout drops. With a poll interval, it exits within roughly one interval after getTimeout() reaches zero, without calling onReceiveLocation. A reply whose bytes arrive slower than the poll interval, split between header and body, is still decoded whole, and the following reply is parsed correctly. A peer closing the stream still yields type 1, or 2 when closeSocketBySelf is set, followed by invalidate(). And a socket whose SO_TIMEOUT was set by someone else, with no poll interval here, still reports a failure on timeout instead of being treated as idle.

@@ -1,7 +1,10 @@
 /*
  * Reads length-prefixed UTF-8 replies from the socket that SendRunnable opened, parses each with
  * Gson into LocationActiveResult, and maps its state to a callback type. It loops while the weakly
- * held callback exists and reports a timeout above zero. It skips replies with a non-zero code and
+ * held callback exists and reports a timeout above zero. With a poll interval above zero, a wait
+ * that sees no byte of a new reply within the interval re-checks that condition instead of
+ * blocking on; without one, the timeout is checked only between replies. It skips replies with a
+ * non-zero code and
  * the interim state 2, and stops at the first final state or read failure. The callback's
  * closeSocketBySelf flag, set by SendRunnable before it closes the socket, decides whether a
  * failed read is reported as 2 or 1.
@@ -18,26 +21,55 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ReceiveRunnable implements Runnable {
 
   private Socket socket;
   private Gson gson;
   private WeakReference<LocationCallBack> ref;
+  // 轮询间隔（毫秒），不大于0时一直阻塞读取
+  private int pollIntervalMs;
+  // 上一次读取是否因轮询间隔到期而未收到任何字节
+  private boolean lastReadIdle;
 
   public ReceiveRunnable(Socket socket, WeakReference<LocationCallBack> ref) {
+    this(socket, ref, 0);
+  }
+
+  /**
+   * With pollIntervalMs above zero, waiting for the start of a reply gives up after that many
+   * milliseconds so that run() can re-check the callback's timeout. Zero or less blocks as the
+   * two-argument constructor does.
+   */
+  public ReceiveRunnable(Socket socket, WeakReference<LocationCallBack> ref, int pollIntervalMs) {
     this.socket = socket;
     this.ref = ref;
+    this.pollIntervalMs = pollIntervalMs;
   }
 
   @Override
   public void run() {
     gson = new Gson();
+    if (pollIntervalMs > 0) {
+      try {
+        socket.setSoTimeout(pollIntervalMs);
+      } catch (SocketException e) {
+        // 无法设置读取超时，退回到阻塞读取
+        pollIntervalMs = 0;
+      }
+    }
 
-    // Each pass blocks in receiveData until one full reply arrives or the read fails. The timeout
-    // is checked only between replies.
+    // Each pass blocks in receiveData until one full reply arrives or the read fails, or, with a
+    // poll interval, until the interval passes with no byte of a new reply. The timeout is
+    // checked before each pass.
     while (ref.get() != null && ref.get().getTimeout() > 0) {
       String data = receiveData();
+      if (data == null && lastReadIdle) {
+        // 轮询间隔到期且未收到数据，重新检查回调及其超时
+        continue;
+      }
       if (data == null) {
         LocationCallBack locationCallBack = ref.get();
         if (locationCallBack != null) {
@@ -102,30 +134,64 @@
 
   /**
    * Returns null on any IOException, including end of stream during readFully. run() takes null to
-   * mean the connection ended.
+   * mean the connection ended, unless lastReadIdle is set: then the poll interval passed before
+   * the first byte of a reply arrived, and nothing of the stream has been consumed.
    */
   private String receiveData() {
     String result = null;
+    lastReadIdle = false;
     try {
       DataInputStream dis = new DataInputStream(socket.getInputStream());
       byte[] sizeBytes = new byte[4];
 
       // 前4个字节为数据长度（大端）; the end of the stream throws EOFException, so null is returned
-      dis.readFully(sizeBytes);
-      int size = 0;
-      // Masking each byte with 0xFF turns it into 0 to 255 before shifting, so no byte is
-      // sign-extended. For example, 00 00 01 2C gives 256 + 44 = 300.
-      size = (sizeBytes[0] & 0xFF) << 24 | (sizeBytes[1] & 0xFF) << 16
-          | (sizeBytes[2] & 0xFF) << 8 | (sizeBytes[3] & 0xFF);
-      // Exactly the declared size is read, so a reply that follows stays for the next call, and
-      // the whole body is decoded as UTF-8 at once.
-      byte[] buffer = new byte[size];
-      dis.readFully(buffer);
-      result = new String(buffer, "UTF-8");
+      if (!readFirstByte(dis, sizeBytes)) {
+        // Idle wake: nothing is logged, so polling does not fill the log.
+        lastReadIdle = true;
+        return null;
+      }
+      // Once a reply has begun, the rest of it is read without the poll interval, so a slow
+      // reply is not cut in the middle and the framing stays intact.
+      if (pollIntervalMs > 0) {
+        socket.setSoTimeout(0);
+      }
+      try {
+        dis.readFully(sizeBytes, 1, 3);
+        int size = 0;
+        // Masking each byte with 0xFF turns it into 0 to 255 before shifting, so no byte is
+        // sign-extended. For example, 00 00 01 2C gives 256 + 44 = 300.
+        size = (sizeBytes[0] & 0xFF) << 24 | (sizeBytes[1] & 0xFF) << 16
+            | (sizeBytes[2] & 0xFF) << 8 | (sizeBytes[3] & 0xFF);
+        // Exactly the declared size is read, so a reply that follows stays for the next call, and
+        // the whole body is decoded as UTF-8 at once.
+        byte[] buffer = new byte[size];
+        dis.readFully(buffer);
+        result = new String(buffer, "UTF-8");
+      } finally {
+        if (pollIntervalMs > 0) {
+          socket.setSoTimeout(pollIntervalMs);
+        }
+      }
     } catch (IOException e) {
     }
     // Logs the decoded body, or null after a failed read.
     MyLogger.jLog().i(result);
     return result;
   }
+
+  /**
+   * Reads the first length byte into sizeBytes[0]. Returns false if the poll interval passes
+   * before it arrives. Without a poll interval, a read timeout is thrown like any other failure.
+   */
+  private boolean readFirstByte(DataInputStream dis, byte[] sizeBytes) throws IOException {
+    try {
+      sizeBytes[0] = dis.readByte();
+      return true;
+    } catch (SocketTimeoutException e) {
+      if (pollIntervalMs <= 0) {
+        throw e;
+      }
+      return false;
+    }
+  }
 }
